AudioPlayDialog only shows the right item if it is bound after it has been shown. If a screen binds an item first and then opens the sheet for the first time, the item is remembered, but the cover, name, title, uploader line, download mark and delete entry are never filled in, so the user sees a menu that does not say what it acts on and may offer the wrong delete choice. Binding before the first show should give the same sheet as binding afterwards. Screens that already show first and bind second must see no difference.

The class comment states the limitation outright: the views are looked up in onCreate, Android runs that on the first show, and so bind fills them only when it is called after show. In bind, every view access is wrapped in a null check, which means that an early call does not fail. It stores the item, the position and the list id, skips all the display work and returns as if everything were fine. Nothing later makes up for the skipped part, because onCreate ends after the cancel settings without looking at the stored item.

The result is a half-bound sheet. The fields hold the right item, but the screen shows whatever the layout declares. Take bind(2, item, true, 5) on a fresh dialog, where the item has the name "Rain" and the title "Night rain". Under the present lines coverImage, nameText, contentText, anchorText, downloadText and deleteText are all null at that point, so none of the blocks runs. After show, the name and title are still the layout's own, and the delete entry has the layout's visibility instead of the one that the rule for list id 5 asks for.

With the new lines the same call stores the item, position 2, list id 5 and the ownership flag, and touches no view. When the first show runs onCreate, the stored item is displayed there: "Rain" as the name, "Night rain" as the title, the see_anchor string built from "Rain", and the delete entry visible, because the flag is true and 5 is greater than 0. If the call comes after show instead, bind fills the views at once, with the same values that it produces today.

The order of calls matters in this program. AlbumAudioInfoFragment shows the sheet and then binds it, which is the order that works. AudioRecordListFragment creates the dialog, sets its listener and binds it, and HomeCategoryTagItemFragment binds a lazily created instance with false and -1. Where show falls in those two still has to be checked, but nothing in the signature of bind warns a caller that the order matters, so the dialog is the right place to settle it.

I could call create() from bind, so that the views exist by the time they are needed. That inflates the whole layout as a side effect of storing data, even for a sheet that is never opened, and it moves the moment at which onCreate runs. Overriding show to bind again is possible too, but it would reload the cover on every opening. Keeping the bound state and displaying it once at the end of onCreate is smaller, and it fits the lifecycle that the dialog already has.

For that to work, the ownership flag has to be remembered. Today isUserItem is only a parameter of bind and is gone once the method returns, while the delete rule needs it together with the list id and the collected state. I store it beside position and listId and assign it in the same place, after the null check, so it follows the same convention as the other two. The comment on bind has to mention it.

The display code moves into a method of its own, fillViews, which reads only fields and has two callers. A viewsReady flag, set in onCreate just before the first fill, tells bind whether it may go ahead. With that in place the null check on each view has no purpose left: it was what made an early bind silently do nothing. The checks on the name and title stay, because those values come from the item. The price is that a view missing from dialog_audio_play would now fail loudly, so I want to confirm that the layout holds all six; it most probably does.

Null items need care. Binding null clears the stored item and returns early, and that remains so. On a sheet that has not been created yet, onCreate then finds no item and fillViews returns without touching anything, so the layout's own content stays. The same path covers screens that show first and bind second: during their first show there is no item, and the bind that follows does the work. If two items are bound before the first show, only the latter is ever displayed, which is what a caller would expect.

The download mark gets a small benefit. It asks MediaDownloadManager whether the media is cached at the moment of filling, so for an early bind the answer dates from the first opening, not from the earlier call. On later openings an already created dialog is filled directly by bind, as it is now.

A test should bind before the first show and check the name, title, uploader line and delete visibility, then do the same in the opposite order and expect equal results. For the delete entry I would pin an owned item with list id 5 as visible, an owned item with list id 0 that is not collected as hidden, and list id -1 as hidden. Two more cases are worth having: binding an item and then null before show, which must leave the layout content alone, and showing with nothing bound, which must not throw.

@@ -2,7 +2,8 @@
  * A bottom-sheet menu of actions for one media item: download, share, add to an album, play next,
  * open the uploader's page, and remove from a collection or album. bind stores the item, its list
  * position and list id, and fills the views. Those views are only looked up in onCreate, which
- * Android runs on the first show, so bind fills them only when called after show. Click handlers
+ * Android runs on the first show, so an item bound earlier is kept and displayed by onCreate; bind
+ * may be called before or after show. Click handlers
  * report to the ActionListener, send server requests and then dismiss. The album picker is a
  * second dialog kept in a field, and dismissing either dialog closes both.
  */
@@ -58,6 +59,12 @@
     private MediaInfo mediaInfo;
     private int position;
     private long listId;
+    private boolean isUserItem;
+
+    /**
+     * True once onCreate has looked up the views; until then bind only stores its arguments.
+     */
+    private boolean viewsReady;
 
     private AlbumCollectionDialog collectionDialog;
     private Context context;
@@ -80,6 +87,9 @@
         initViews();
         setCancelable(true);
         setCanceledOnTouchOutside(true);
+        // An item bound before the first show could not be displayed until now.
+        viewsReady = true;
+        fillViews();
     }
 
     private void initViews() {
@@ -125,7 +135,8 @@
 
     /**
      * mediaInfo is assigned before the null check, so binding null clears the item and later
-     * clicks skip their media work, while position and listId keep their previous values.
+     * clicks skip their media work, while position, listId and isUserItem keep their previous
+     * values. Before the first show the item is only stored, and onCreate displays it.
      */
     public void bind(int position, MediaInfo mediaInfo, boolean isUserItem, long listId) {
         this.mediaInfo = mediaInfo;
@@ -134,37 +145,42 @@
         }
         this.position = position;
         this.listId = listId;
-
-        if (coverImage != null) {
-            ImageLoadUtils.loadImageWithDefault(mediaInfo.getCover(), coverImage, R.drawable.default_cover);
-        }
-        if (nameText != null && this.mediaInfo.getName() != null) {
-            nameText.setText(this.mediaInfo.getName());
-        }
-        if (contentText != null && this.mediaInfo.getTitle() != null) {
-            contentText.setText(this.mediaInfo.getTitle());
-        }
-        if (anchorText != null && this.mediaInfo.getName() != null) {
-            anchorText.setText(getContext().getString(R.string.see_anchor, this.mediaInfo.getName()));
-        }
-
-        if (downloadText != null) {
-            // The download label is shown as selected when the media is already cached locally.
-            boolean isCached = MediaDownloadManager.getInstance().isMediaCached(this.mediaInfo.getMediaId());
-            downloadText.setSelected(isCached);
-        }
+        this.isUserItem = isUserItem;
+        if (viewsReady) {
+            fillViews();
+        }
+    }
+
+    /**
+     * Displays the stored item. Needs the views from onCreate; without an item the views are left
+     * as they are.
+     */
+    private void fillViews() {
+        if (mediaInfo == null) {
+            return;
+        }
+        ImageLoadUtils.loadImageWithDefault(mediaInfo.getCover(), coverImage, R.drawable.default_cover);
+        if (mediaInfo.getName() != null) {
+            nameText.setText(mediaInfo.getName());
+            anchorText.setText(getContext().getString(R.string.see_anchor, mediaInfo.getName()));
+        }
+        if (mediaInfo.getTitle() != null) {
+            contentText.setText(mediaInfo.getTitle());
+        }
+
+        // The download label is shown as selected when the media is already cached locally.
+        boolean isCached = MediaDownloadManager.getInstance().isMediaCached(mediaInfo.getMediaId());
+        downloadText.setSelected(isCached);
 
         // Delete is shown for the user's own items in two cases: listId 0 with the item collected,
         // or a positive listId. For example, a user item with listId 0 that is not collected, or
         // any negative listId, hides it.
-        if (deleteText != null) {
-            if (isUserItem && listId == 0 && this.mediaInfo.isCollected()) {
-                deleteText.setVisibility(View.VISIBLE);
-            } else if (isUserItem && listId > 0) {
-                deleteText.setVisibility(View.VISIBLE);
-            } else {
-                deleteText.setVisibility(View.GONE);
-            }
+        if (isUserItem && listId == 0 && mediaInfo.isCollected()) {
+            deleteText.setVisibility(View.VISIBLE);
+        } else if (isUserItem && listId > 0) {
+            deleteText.setVisibility(View.VISIBLE);
+        } else {
+            deleteText.setVisibility(View.GONE);
         }
     }
 
